Column metadata (metadata types 2 and 21) rewrites Oracle TIMESTAMP type names: the precision is taken out of the name and reported as the scale, and a display size is computed. INTERVAL types are not handled. A column declared as INTERVAL DAY(3) TO SECOND(2) is still reported with the raw stored name, size and scale. Interval columns should get the same treatment: the type name without its precisions, a display size that fits the interval's text form, and the fractional-second digits as the scale. The reported type code should stay unchanged.

The result set reshapes column metadata for metadata types 2 and 21. For ordinals 5, 6, 7 and 9 (type 2) or 5, 6, 7 and 8 (type 21), isTimestampColumn returns true and getColumnValue parses the type name stored in column 6 once per row. If the name contains TIMESTAMP, it computes fractionalPrecision, typeName, sqlDataType and displaySize. It then answers those ordinals from the computed values instead of the stored ones. For any other name it sets timestampMode to STATE_DONE, and the generic path returns what the query produced.

Oracle reports interval types with their precisions embedded in the name, just like TIMESTAMP(3). Examples are INTERVAL DAY(2) TO SECOND(6) and INTERVAL YEAR(2) TO MONTH. Today such a name takes the `indexOf("TIMESTAMP") == -1` branch and becomes STATE_DONE. So the TYPE_NAME column carries the precisions, and size and scale are whatever the query happened to select. That is inconsistent with how the same result set treats timestamps. A tool that groups columns by TYPE_NAME sees a separate name for every precision combination.

I want to reuse the existing machinery rather than build a second one. The state field, the per-row reset in nextRow and the switch over ordinals already do what intervals need. What is missing is a parser for the interval name and a way for the switch to tell a timestamp from an interval. So I add a private `datetimeKind` field with three private constants: timestamp, day-to-second interval and year-to-month interval. The timestamp branch sets the timestamp kind right after it sets STATE_ACTIVE. The non-timestamp branch now asks a new `parseIntervalType` helper. If the helper recognises an interval, the mode becomes STATE_ACTIVE. Otherwise it stays STATE_DONE, exactly as now.

The alternative the code suggests is to extend the inline timestamp block with more string surgery. I keep that block as it is so its behaviour for timestamps cannot shift. Interval parsing goes into its own method, with two small static helpers. One, `precisionAfter`, reads a parenthesised number directly after a keyword. The other, `stripPrecisions`, removes every parenthesised group from the name. The interval name has two precision groups, not one. The timestamp code's single `sb.delete(openParen, closeParen + 1)` would only remove the first group, so a general stripper is the right tool here.

Recognition works on keyword positions. An interval is day-to-second when DAY appears after INTERVAL and SECOND appears after DAY. It is year-to-month when YEAR comes after INTERVAL and MONTH after YEAR. Anything else returns false and falls back to the stored values. A quoted name never reaches this code, because the quote check runs first and keeps its STATE_DONE result.

For precisions I use Oracle's documented defaults when a group is absent: 2 for the leading DAY or YEAR field and 6 for the seconds fraction. `precisionAfter` only accepts a '(' at the exact position right after the keyword. It returns the default if the closing parenthesis is missing or the content is not a number. A malformed name therefore degrades to defaults instead of throwing, unlike the timestamp path, whose parseInt would throw.

Display size follows the interval's text form. For day-to-second that is a sign, the day digits, a space, HH:MM:SS, and then a point and the fraction when the fraction has digits. For year-to-month it is a sign, the year digits, a hyphen and two month digits. The scale is fractionalPrecision for day-to-second. For year-to-month I set fractionalPrecision to 0 in the parser, so the same value serves both kinds.

Take INTERVAL DAY(2) TO SECOND(6) as a first example. Today ordinal 6 returns that string unchanged, and ordinals 7 and 9 return the stored values. Afterwards ordinal 6 returns INTERVAL DAY TO SECOND and ordinal 7 returns 1 + 2 + 1 + 8 + 1 + 6 = 19, which is the length of +02 10:00:00.000000. The scale ordinal returns 6.

The second example is INTERVAL YEAR(4) TO MONTH. It becomes INTERVAL YEAR TO MONTH with size 1 + 4 + 1 + 2 = 8 and scale 0. INTERVAL DAY(3) TO SECOND(0) gives size 13, with no point, and scale 0.

The type code in ordinal 5 is the part I deliberately do not touch for intervals. The timestamp branch picks TIMESTAMP or VARCHAR itself, but for intervals the mapping probably lives in the metadata query. Overriding it here would silently change what callers see for DATA_TYPE. So case 5 checks the kind and, for an interval, returns `super.getColumnValue(ordinal, userType)`. For ordinal 5 with types 2 or 21, the generic path after the block ends in that same call, since none of its special cases match that ordinal and type pair. Returning directly also avoids the `return cvr` after the switch, which would otherwise hand back null.

For the scale case I check the kind before the existing `sqlDataType == java.sql.Types.TIMESTAMP` test. The interval parser does not assign sqlDataType, so a value left over from an earlier timestamp row must not decide an interval's scale. Putting the kind check first makes the interval answer independent of that stale field. The timestamp answers remain exactly as before, because for the timestamp kind the new check is skipped.

The rest is about keeping comments true. The comment above getColumnValue and the comment above isTimestampColumn say that only TIMESTAMP information is rewritten, and the class Javadoc mentions neither. I extend them to mention intervals. I keep the method name isTimestampColumn and the ordinal sets unchanged, because the rewritten ordinals are the same for intervals and other code may refer to the method.

Tests should pin both example names for metadata types 2 and 21, checking TYPE_NAME, size and scale. They should check that the type code for an interval column equals the stored value. They should also cover an interval name without any precision groups, INTERVAL DAY TO SECOND, which should give size 19 and scale 6 from the defaults. A row sequence that mixes a TIMESTAMP WITH TIME ZONE column (VARCHAR mode, NULL scale) with a following interval should confirm the interval scale is not NULL. Finally, names such as NUMBER or a quoted type must still return their stored values unchanged.

@@ -7,7 +7,9 @@
 /**
  *	DatabaseMetaData result set for Oracle. For table privileges a row whose
  *	PRIVILEGE value is NO is expanded into separate rows for insert,
- *	references, select and update.
+ *	references, select and update. For column metadata the type name, display
+ *	size and scale of TIMESTAMP and INTERVAL columns are derived from the
+ *	Oracle type name, whose precisions are removed from the reported name.
  *
  */
 public class OracleImplResultSetDatabaseMetaData
@@ -28,6 +30,12 @@
   private String typeName;
   private int displaySize;
   private int fractionalPrecision;
+  // Which datetime type the current row describes while timestampMode is
+  // STATE_ACTIVE.
+  private int datetimeKind;
+  private static final int KIND_TIMESTAMP = 0;
+  private static final int KIND_INTERVAL_DAY_SECOND = 1;
+  private static final int KIND_INTERVAL_YEAR_MONTH = 2;
 	/**
 	 * Constructor.
 	 */
@@ -91,7 +99,7 @@
 	}
 
 
-  // Rewrites the type information of TIMESTAMP columns, replaces NULL values
+  // Rewrites the type information of TIMESTAMP and INTERVAL columns, replaces NULL values
   // of some columns with empty strings and computes the privilege and
   // auto-increment columns.
   @Override
@@ -121,11 +129,13 @@
             } 
             else if ((index = dataType.indexOf("TIMESTAMP")) == -1) 
             {
-                timestampMode = STATE_DONE;
+                // Interval names are rewritten as well; any other type keeps its stored values.
+                timestampMode = parseIntervalType(dataType) ? STATE_ACTIVE : STATE_DONE;
             } 
             else 
             {
                 timestampMode = STATE_ACTIVE;
+                datetimeKind = KIND_TIMESTAMP;
                 int openParen;
                 
                 // Check for fractional precision.
@@ -178,6 +188,9 @@
             switch (ordinal) 
             {
                 case 5: // java.sql.Types
+                    // Interval columns keep the type code reported by the query.
+                    if (datetimeKind != KIND_TIMESTAMP)
+                        return super.getColumnValue(ordinal, userType);
                     cvr = dataFactory.createIntegerData();
                     cvr.setInt(sqlDataType);
                     return cvr;
@@ -196,6 +209,15 @@
                 // Both are handled here.
                 case 8:
                 case 9: 
+                    // Day-to-second intervals report their fraction digits, year-to-month
+                    // intervals report 0. sqlDataType is not set for intervals, so the kind
+                    // is checked first.
+                    if (datetimeKind != KIND_TIMESTAMP)
+                    {
+                        cvr = dataFactory.createIntegerData();
+                        cvr.setInt(fractionalPrecision);
+                        return cvr;
+                    }
                     if (sqlDataType == java.sql.Types.TIMESTAMP) 
                     {
                         cvr = dataFactory.createIntegerData();
@@ -270,8 +292,8 @@
     return super.getColumnValue(ordinal, userType);
   }
 
-  // Columns whose TIMESTAMP type information is rewritten, for metadata
-  // types 2 and 21.
+  // Columns whose TIMESTAMP and INTERVAL type information is rewritten, for
+  // metadata types 2 and 21.
   boolean isTimestampColumn(int ordinal) 
   {
     OracleImplStatement stat = (OracleImplStatement) baseStatement;
@@ -286,4 +308,95 @@
 
     return false;
   }
+
+  // Parses an Oracle interval type name such as "INTERVAL DAY(2) TO SECOND(6)"
+  // or "INTERVAL YEAR(2) TO MONTH". On success the kind, type name, display
+  // size and fractional precision of the current row are set and true is
+  // returned. Any other name returns false and nothing is changed.
+  private boolean parseIntervalType(String dataType)
+  {
+    int index = dataType.indexOf("INTERVAL");
+    if (index == -1)
+      return false;
+
+    int dayIndex = dataType.indexOf("DAY", index);
+    int secondIndex = (dayIndex == -1) ? -1 : dataType.indexOf("SECOND", dayIndex);
+    int yearIndex = dataType.indexOf("YEAR", index);
+    int monthIndex = (yearIndex == -1) ? -1 : dataType.indexOf("MONTH", yearIndex);
+    int leadingPrecision;
+
+    if (dayIndex != -1 && secondIndex != -1)
+    {
+        datetimeKind = KIND_INTERVAL_DAY_SECOND;
+        // Oracle defaults are 2 for the day field and 6 for the fraction.
+        leadingPrecision = precisionAfter(dataType, dayIndex + 3, 2);
+        fractionalPrecision = precisionAfter(dataType, secondIndex + 6, 6);
+        // Sign, days, a space and HH:MM:SS, then the point and the fraction
+        // if there are fraction digits. For example, DAY(2) TO SECOND(6)
+        // gives 1 + 2 + 1 + 8 + 1 + 6 = 19.
+        displaySize = 1 + leadingPrecision + 1 + 8;
+        if (fractionalPrecision != 0)
+            displaySize += 1 + fractionalPrecision;
+    }
+    else if (yearIndex != -1 && monthIndex != -1)
+    {
+        datetimeKind = KIND_INTERVAL_YEAR_MONTH;
+        // Oracle default is 2 for the year field.
+        leadingPrecision = precisionAfter(dataType, yearIndex + 4, 2);
+        fractionalPrecision = 0;
+        // Sign, years, a hyphen and two digits of months.
+        displaySize = 1 + leadingPrecision + 1 + 2;
+    }
+    else
+    {
+        return false;
+    }
+
+    // For example, "INTERVAL DAY(2) TO SECOND(6)" becomes "INTERVAL DAY TO SECOND".
+    typeName = stripPrecisions(dataType);
+    return true;
+  }
+
+  // Returns the number in parentheses that starts exactly at position pos of
+  // dataType, or defaultValue if there is no such number.
+  private static int precisionAfter(String dataType, int pos, int defaultValue)
+  {
+    if (pos >= dataType.length() || dataType.charAt(pos) != '(')
+      return defaultValue;
+
+    int closeParen = dataType.indexOf(')', pos);
+    if (closeParen == -1)
+      return defaultValue;
+
+    try
+    {
+        return Integer.parseInt(dataType.substring(pos + 1, closeParen).trim());
+    }
+    catch (NumberFormatException e)
+    {
+        return defaultValue;
+    }
+  }
+
+  // Removes every parenthesised group from a type name.
+  private static String stripPrecisions(String dataType)
+  {
+    StringBuilder sb = new StringBuilder(dataType.length());
+    int depth = 0;
+
+    for (int i = 0; i < dataType.length(); i++)
+    {
+        char c = dataType.charAt(i);
+        if (c == '(')
+            depth++;
+        else if (c == ')')
+        {
+            if (depth > 0)
+                depth--;
+        }
+        else if (depth == 0)
+            sb.append(c);
+    }
+    return sb.toString();
+  }
 }
